When an existing mini widget is configured again, the city picker always starts on the first stored city, not on the city the widget already shows. A user who only opens the screen and confirms silently switches the widget to another city. The picker should start on the widget's current city when one has been saved. A new widget should still start on the first city.

Today `onCreate` fills the spinner from `getAllCitiesWeather()`, attaches the click listener and reads `mAppWidgetId` from the intent. It never looks at what is already stored for that widget, so the spinner keeps its default position 0. The click listener saves whatever `spinner.getSelectedItem()` returns. Reopening the configuration for a widget that shows city 2643743, in a list where 276781 sits at position 0 and 2643743 at position 1, starts on 276781. Confirming without touching the spinner then overwrites the saved id with 276781. With the fix the spinner starts at position 1, and confirming keeps 2643743.

The obvious tool is `loadCityIdPref`, but it cannot tell "nothing saved" apart from "276781 saved", because `getLong` falls back to 276781. If I relied on it alone, a brand-new widget would preselect whichever city has id 276781, rather than the first entry as it does now. So I am adding a small static `hasCityIdPref` that asks the same preferences file whether the widget's key exists. It sits next to the other pref helpers and uses the same `PREFS_NAME` and `PREF_PREFIX_KEY` scheme. Only when it returns true do I load the id and move the spinner. I am not changing the load default or its return type, because `WidgetUpdateService` and the tests rely on `loadCityIdPref` always giving a value.

Finding the position is a plain loop over `cities`, comparing each `getId()` with the loaded id. If the stored city is no longer in the database, the loop returns 0, which is the same starting position as today. The lookup has to run after `mAppWidgetId` is known. It goes right after the invalid-id check returns early, inside the block where `cities` is known to be non-empty and `spinner` has its adapter. That keeps it clear of both the empty-list path and the invalid-id path. The existing comment about the listener being set before the id is read stays true.

Nothing else has to change. The save path, the result intent and the stored format are untouched. The only visible difference is which entry the spinner shows at the start. `deleteCityIdPref` removes the key, so after a widget is deleted `hasCityIdPref` reports false for that id again, which is the right state if the id is ever reused.

A test should build the configure activity for a widget whose id has 2643743 saved and assert that the spinner's selected item has that id. A second case should build it for a widget with nothing saved and assert that position 0 is selected, even when a city with id 276781 exists further down the list. A third case can save an id that matches no stored city and check that the selection falls back to 0.

@@ -109,6 +109,23 @@
         return prefs.getLong(PREF_PREFIX_KEY + appWidgetId, 276781);
     }
 
+    // Tell whether a city id was really stored for this widget, since the load above always
+    // returns a value and cannot show that nothing was saved.
+    static boolean hasCityIdPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(PREF_PREFIX_KEY + appWidgetId);
+    }
+
+    // Position of the city with the given id in the spinner list, or 0 when it is not listed.
+    private int findCityPosition(long id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * After removal, loading for this widget returns the fixed default id.
      */
@@ -164,6 +181,12 @@
                 return;
             }
 
+            // When the widget already has a city, start the spinner on it so that confirming
+            // right away keeps the current choice instead of switching to the first city.
+            if (hasCityIdPref(this, mAppWidgetId)) {
+                spinner.setSelection(findCityPosition(loadCityIdPref(this, mAppWidgetId)));
+            }
+
         }
 
 
